Voice notes have no length limit today. A recording left running, or resumed again and again, keeps growing until the user stops it. Only then is it merged, converted to WAV and uploaded, and a WAV of an unbounded take can get very large. A take should be capped at five minutes in total across all of its paused and resumed parts. When the cap is reached, the recording should end by itself, just as if the user had pressed stop, with a short message saying why. Resuming a take that has already used up its time should not start another part.

Each press of record, and each resume after a pause, goes through startRecording. That method calls initMediaRecorder, which builds a fresh MediaRecorder writing to a new segment file. Nothing in that setup bounds the duration. The recorder runs until stopRecording or pauseRecording is called, and a paused take can be resumed any number of times. Every segment then gets merged into one file and, on send, converted to WAV, which is uncompressed. So the size of what onFileReceivedFromRecorder uploads is limited only by the user's patience.

MediaRecorder already has a built-in limit. setMaxDuration takes milliseconds and must be set after the output format and before prepare, so right after setOutputFile in initMediaRecorder is a valid spot. When the limit is reached, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener and stops itself. Using this is more accurate than watching the Chronometer myself with the handler. The chronometer only mirrors the recording; the recorder knows when it actually stopped capturing.

The catch is that a take is made of segments, and each segment is its own MediaRecorder. Setting the full five minutes on every recorder would let a paused-and-resumed take run five minutes per segment. The limit for a segment has to be the time the take still has left. That time already lives in the file. pauseRecording stores timeWhenRecordingStopped as the chronometer base minus now, a negative offset equal to the time recorded so far. So the time already used is the negation of that field, and the remaining time is the cap minus it.

I need to know in initMediaRecorder whether this segment starts a new take or resumes one. recordFromPause sets recordOptions to RECORDING before calling startRecording. A new take from the record button starts while recordOptions is still STOP. So checking recordOptions == RECORDING there tells the two cases apart. I'll put that reasoning in a comment because the coupling is not obvious. The arithmetic goes in a small helper that takes the resuming flag. A fresh take never subtracts a stale timeWhenRecordingStopped from an earlier take.

The listener must react only if it belongs to the recorder that is currently live. It therefore checks that the callback's recorder is mRecorder and that isRecording is true. It then shows a toast and calls stopRecording. That is exactly the stop button's path: it switches the controls to the playback layout, sets recordOptions to STOP and calls mergeFiles. mergeFiles passes isDismissedTrue, which is normally false at that point, so hitting the limit produces a merged take ready to play without sending it. The callback probably runs on the main thread because the recorder is created there, so touching views is safe. One subtlety: the recorder may already have stopped itself when the notification comes. stopRecording's own stop() call can then throw a RuntimeException, which it already catches and logs before releasing and merging. I'll mention the limit in that method's comment so the reason for the catch stays documented.

There is an edge case on resume. The docs say setMaxDuration with zero or a negative value disables the limit. If a pause lands at or just past the cap, a resume would otherwise record without any bound. That can happen because the chronometer offset and the recorder's own clock differ by a few milliseconds, or because onPause pauses at an arbitrary moment. So recordFromPause checks the remaining time before it changes any state. If nothing is left, it shows the same message and calls stopFromPauseRecording. That finishes the take the same way the stop button does while paused. In every other case, the value passed to setMaxDuration is strictly positive.

Here are three examples with the cap at 300000 ms. Take A is a new recording. The helper returns 300000, so the recorder is told to stop at five minutes. Today it would keep going. Take B is paused at 4:50, so timeWhenRecordingStopped is -290000. On resume the helper returns 10000, the new segment stops after ten seconds, and the merged take is about five minutes long. Today that resume has no bound at all. Take C is paused at 5:00.2, so the offset is -300200. The helper returns -200, no recorder is built, and the take is merged as it stands. Without the guard it would get an unlimited recorder.

The cap becomes a public constant next to REPEAT_INTERVAL, so the limit is stated in one place and the class header can describe it. The only visible change for callers is this new constant. getInstance and the fragment type are untouched, and the waiting room still creates and shows the recorder exactly as before. The cast to int for setMaxDuration is safe because the value is at most 300000.

A test should record a fresh take with a small cap and check three things. Recording ends on its own, recordOptions returns to STOP, and the merged file exists and is not sent. A second test should pause just under the cap and resume, then check that the second segment is cut to the remainder. A third should resume with an offset beyond the cap and check that no new segment path is added and that the take is merged directly.

@@ -7,7 +7,8 @@
  * outPutFileName then names. Playback runs on a MediaPlayer with a Visualizer bound to its audio
  * session. Button handlers branch on the recordOptions and playOptions enums together with the
  * isRecording and isPlaying flags, and isDismissedTrue decides whether a finished merge is sent at
- * once.
+ * once. A take is limited to MAX_RECORDING_DURATION_MS across all of its segments; reaching the
+ * limit stops and merges it just as the stop button does.
  */
 package org.lanvalio.chaaps.fragments;
 
@@ -83,6 +84,12 @@
      * In milliseconds, so the recording visualizer gets about 25 amplitude samples per second.
      */
     public static final int REPEAT_INTERVAL = 40;
+    /**
+     * Upper bound in milliseconds for one take, counted across all of its segments, so a
+     * forgotten or endlessly resumed recording cannot grow without limit before it is converted
+     * and uploaded.
+     */
+    public static final int MAX_RECORDING_DURATION_MS = 5 * 60 * 1000;
     private Handler handler = new Handler();
     private RecorderVisualizerView visualizerView1;
     private View view;
@@ -341,6 +348,17 @@
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mRecorder.setAudioChannels(1);
         mRecorder.setOutputFile(outPutFileName);
+        // recordFromPause sets RECORDING before it calls startRecording, while a new take starts
+        // from STOP, so only a resume counts the time already recorded in earlier segments.
+        long remaining = getRemainingRecordingMillis(recordOptions == RECORDOPTIONS.RECORDING);
+        mRecorder.setMaxDuration((int) remaining);
+        mRecorder.setOnInfoListener((mr, what, extra) -> {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    && mr == mRecorder && isRecording) {
+                showToast("Maximum recording length reached");
+                stopRecording();
+            }
+        });
     }
 
     /**
@@ -510,14 +528,31 @@
     /**
      * Resuming records a new segment. startRecording resets the chronometer base to now, so the
      * base is set again afterwards from the saved offset; with -5000 and a resume at 9000 the base
-     * becomes 4000 and the display shows five seconds.
+     * becomes 4000 and the display shows five seconds. If the take has no time left before
+     * MAX_RECORDING_DURATION_MS, no segment is started and the take is stopped and merged instead,
+     * because setMaxDuration treats zero or a negative value as no limit at all.
      */
     private void recordFromPause() {
+        if (getRemainingRecordingMillis(true) <= 0) {
+            showToast("Maximum recording length reached");
+            stopFromPauseRecording();
+            return;
+        }
         recordOptions = RECORDOPTIONS.RECORDING;
         startRecording();
         mChronometer.setFormat(null);
         mChronometer.start();
         mChronometer.setBase(SystemClock.elapsedRealtime() + timeWhenRecordingStopped);
+    }
+
+    /**
+     * Time left in the take before MAX_RECORDING_DURATION_MS is reached. A new take has the whole
+     * limit; a resumed take subtracts the time recorded so far, which pauseRecording saved in
+     * timeWhenRecordingStopped as a negative offset. For example, a pause at 4:50 leaves 10000.
+     */
+    private long getRemainingRecordingMillis(boolean resuming) {
+        long alreadyRecorded = resuming ? -timeWhenRecordingStopped : 0;
+        return MAX_RECORDING_DURATION_MS - alreadyRecorded;
     }
 
     /**
@@ -613,7 +648,8 @@
 
     /**
      * Finalises and releases the recorder, switches the controls to the playback layout and merges
-     * all segments of the take. A stop failure is logged and the merge still runs.
+     * all segments of the take. A stop failure is logged and the merge still runs; this also covers
+     * reaching MAX_RECORDING_DURATION_MS, where the recorder may already have stopped itself.
      */
     private void stopRecording() {
         if (null != mRecorder) {
